ID3 metadata does not survive the trip through JSON. Comment, URL link, attached picture and internal frames are logged as unsupported and dropped. A text frame whose description is null is written without that key, and reading it back fails the whole parse, so the result is null. Metadata is parcelled through this JSON, so one ordinary title frame is enough to lose all of it. These frame kinds should be kept with every field. Missing optional descriptions should come back as null. Existing JSON must still parse as it does now.

The converter has two halves that are meant to mirror each other. toJson walks `metadata.frames` and, for each frame it recognises, builds an object with a "type" tag and the frame's fields. It handles TextInformationFrame as "TIF", PrivFrame as "PRIV", GeobFrame as "GEOB" and BinaryFrame as "BYTE_ARRAY". Anything else falls into the final else, which logs "Unsupported id3Frame type: " plus the class and leaves the frame out. parseMediaInfo switches on the same tags and rebuilds the frames. Its default case logs "Unsupported metadata type: " and skips the entry.

The first weakness is coverage. The ID3 library this file already depends on produces more than these four frame classes for real streams. It also produces CommentFrame for COMM, UrlLinkFrame for the W-frames and WXXX, ApicFrame for embedded artwork, and InternalFrame for iTunes-style "----" frames. None of these matches an instanceof branch, so today every one is logged and dropped. CueMetadata serialises itself by writing `toJson(this).toString()` and rebuilds itself with `parseMediaInfo`. A parcelled cue therefore silently loses those frames, and so does the JSON string the track listener passes on.

The second weakness is worse because it loses everything, not one frame. The TIF branch does `frameJson.put("description", textFrame.description)`. In the library, a text information frame's description is optional and is probably null for everything except TXXX. org.json's put with a null value does not store a null. It removes the key. The object is then written without "description". On the way back, the TIF case calls `factDict.getString("description")`, which throws JSONException for the missing key. The single catch around the whole parse then returns null, as the comment above the try already says.

Here is a concrete case. Take one frame `new TextInformationFrame("TIT2", null, "Song")`. Today toJson writes {"type":"TIF","id":"TIT2","value":"Song"}, and parseMediaInfo on that JSON returns null rather than a CueMetadata. The video and audio sections are lost along with it. Take a second frame, `new CommentFrame("eng", "", "hello")`. Today it produces only the log line, and the id3 array has no entry for it.

I am treating both problems as one task: ID3 frames should round-trip without loss. The missing frame kinds and the null descriptions are the same defect seen from two sides. A frame either does not reach the JSON, or it reaches the JSON in a shape the parser refuses. Fixing only the new frame kinds would be pointless for UrlLinkFrame and ApicFrame. Their descriptions are optional too, so the same key-removal trap would apply to them at once.

For the nullable fields, the writer can stay as it is and the reader can be lenient. I could write JSONObject.NULL explicitly instead of letting put drop the key. That would change the written shape for data that already exists, and the reader would need special handling for the null marker anyway. It is simpler to accept a missing description as null. The reader does that with `optString("description", null)`, which returns the fallback when the key is absent. The rule stays simple: toJson omits a null description, and parseMediaInfo reads an absent one back as null. An empty string is a real value. It is stored under the key and comes back as the empty string, so the two cases stay distinct.

I will apply that lenient read only where the library allows a null: the TIF description, the URL link description and the picture description. Comment text, comment language, internal frame fields, GEOB fields and TIF values are always set by the decoder, so they keep `getString`. A frame missing one of those keys is still malformed and still fails the parse, as the comment on the try describes. I do not want to loosen the rules for data that really is broken.

The new tags are "COMM", "URL", "APIC" and "INTERNAL". "URL" writes the frame id as well, because one UrlLinkFrame class covers many ids (WXXX, WOAR and the rest) and the constructor needs it. Picture data is binary, so it goes through `Base64.encodeToString(..., 0)` and comes back through `Base64.decode(..., 0)`, the same flags the existing binary fields use. The picture type is an int and is read with `getInt`. The parse comment lists the getter methods that throw into the catch, so it has to name getInt as well. Otherwise it would understate the failure path.

Order in the instanceof chain needs a moment's thought. BinaryFrame is the catch-all branch for generic frames, so the new classes must be tested before it if any of them extended it. In the library none of them does; all four extend Id3Frame directly. Still, I will put the comment and URL branches next to the text branch, and the picture and internal branches before the BinaryFrame check. The generic branch then stays last, and a future subclass relationship cannot send a frame into it by accident.

Compatibility: every tag that parses today parses the same way afterwards. TIF objects that have a description key read it exactly as before. Only objects without that key change behaviour: they now produce a frame instead of a null result. JSON written by the new toJson that contains the new tags would be logged and skipped by the current reader, and the rest would parse. That is the existing unsupported-tag behaviour, and as far as I can tell the JSON is only exchanged within the running app, through the parcel and the listener's string. Nothing in video or audio changes. The class-level comment describes the set of supported frames and the type-tag scheme, so it has to be rewritten to list the new kinds and the null-description rule.

With the change, the TIT2 example writes the same JSON as before and parses into a CueMetadata whose single frame is TextInformationFrame("TIT2", null, "Song"). The comment example writes {"type":"COMM","language":"eng","description":"","text":"hello"} and reads back an equal CommentFrame. For a picture frame `new ApicFrame("image/png", null, 3, bytes)`, the JSON holds mimeType, pictureType 3 and Base64 pictureData with no description key. It reads back with a null description and the same bytes.

One error path stays as it is. Malformed Base64 in pictureData raises IllegalArgumentException from Base64.decode, which the JSONException catch does not handle. This is the same as PRIV, GEOB and BYTE_ARRAY today, and the existing comment on the PRIV case already describes it. Changing that would be a separate decision about error reporting.

Tests should run under Robolectric, since Base64 and org.json are Android classes here. They should build a CueMetadata containing one frame of each supported kind, including a TextInformationFrame and a UrlLinkFrame with null descriptions and an ApicFrame with a null description. Each test passes the metadata through toJson and parseMediaInfo and asserts that the frames list comes back equal in order. Further tests should check that a legacy TIF object without "description" now parses, that a COMM object missing "text" still makes parseMediaInfo return null, and that an unknown tag is still skipped without affecting the other frames.

@@ -1,21 +1,28 @@
 /*
  * Converts media info in both directions between CueMetadata and a JSON object that has video,
  * audio and id3 sections. toJson copies the metadata's fields into the video and audio objects. It
- * then turns each supported ID3 frame into an object with a type tag, storing binary fields as
- * Base64 text. parseMediaInfo reads the same keys back through a CueMetadata.Builder and rebuilds
- * each frame from its tag. Both methods use one key-to-field mapping, so a value written by toJson
- * returns to the field it came from. Frames of any other class or tag are logged and dropped.
+ * then turns each supported ID3 frame (text, comment, URL link, private, attached picture,
+ * encapsulated object, internal and generic binary frames) into an object with a type tag,
+ * storing binary fields as Base64 text and leaving out optional descriptions that are null.
+ * parseMediaInfo reads the same keys back through a CueMetadata.Builder and rebuilds each frame
+ * from its tag, restoring a missing optional description as null. Both methods use one
+ * key-to-field mapping, so a value written by toJson returns to the field it came from. Frames
+ * of any other class or tag are logged and dropped.
  */
 package player.json;
 
 import android.util.Base64;
 import android.util.Log;
 
+import com.google.android.exoplayer2.metadata.id3.ApicFrame;
 import com.google.android.exoplayer2.metadata.id3.BinaryFrame;
+import com.google.android.exoplayer2.metadata.id3.CommentFrame;
 import com.google.android.exoplayer2.metadata.id3.GeobFrame;
 import com.google.android.exoplayer2.metadata.id3.Id3Frame;
+import com.google.android.exoplayer2.metadata.id3.InternalFrame;
 import com.google.android.exoplayer2.metadata.id3.PrivFrame;
 import com.google.android.exoplayer2.metadata.id3.TextInformationFrame;
+import com.google.android.exoplayer2.metadata.id3.UrlLinkFrame;
 
 import app.player.cue.CueMetadata;
 
@@ -76,8 +83,25 @@
                     TextInformationFrame textFrame = (TextInformationFrame) frame;
                     frameJson.put("type", "TIF");
                     frameJson.put("id", textFrame.id);
+                    // A null description is left out of the object, because put removes the key
+                    // for a null value; parseMediaInfo reads the missing key back as null.
                     frameJson.put("description", textFrame.description);
                     frameJson.put("value", textFrame.value);
+                } else if (frame instanceof CommentFrame) {
+                    frameJson = new JSONObject();
+                    CommentFrame commentFrame = (CommentFrame) frame;
+                    frameJson.put("type", "COMM");
+                    frameJson.put("language", commentFrame.language);
+                    frameJson.put("description", commentFrame.description);
+                    frameJson.put("text", commentFrame.text);
+                } else if (frame instanceof UrlLinkFrame) {
+                    frameJson = new JSONObject();
+                    UrlLinkFrame urlFrame = (UrlLinkFrame) frame;
+                    frameJson.put("type", "URL");
+                    // The id is kept because one frame class covers every URL link frame id.
+                    frameJson.put("id", urlFrame.id);
+                    frameJson.put("description", urlFrame.description);
+                    frameJson.put("url", urlFrame.url);
                 } else if (frame instanceof PrivFrame) {
                     frameJson = new JSONObject();
                     PrivFrame privFrame = (PrivFrame) frame;
@@ -94,6 +118,21 @@
                     frameJson.put("filename", geobFrame.filename);
                     frameJson.put("description", geobFrame.description);
                     frameJson.put("data", Base64.encodeToString(geobFrame.data, 0));
+                } else if (frame instanceof ApicFrame) {
+                    frameJson = new JSONObject();
+                    ApicFrame apicFrame = (ApicFrame) frame;
+                    frameJson.put("type", "APIC");
+                    frameJson.put("mimeType", apicFrame.mimeType);
+                    frameJson.put("description", apicFrame.description);
+                    frameJson.put("pictureType", apicFrame.pictureType);
+                    frameJson.put("pictureData", Base64.encodeToString(apicFrame.pictureData, 0));
+                } else if (frame instanceof InternalFrame) {
+                    frameJson = new JSONObject();
+                    InternalFrame internalFrame = (InternalFrame) frame;
+                    frameJson.put("type", "INTERNAL");
+                    frameJson.put("domain", internalFrame.domain);
+                    frameJson.put("description", internalFrame.description);
+                    frameJson.put("text", internalFrame.text);
                 } else if (frame instanceof BinaryFrame) {
                     frameJson = new JSONObject();
                     BinaryFrame binFrame = (BinaryFrame) frame;
@@ -128,9 +167,10 @@
     public static CueMetadata parseMediaInfo(JSONObject data) {
         CueMetadata.Builder info = new CueMetadata.Builder();
 
-        // Every getJSONObject, getJSONArray and getString below throws JSONException into this
-        // single catch. A missing video, audio or id3 section, or one frame lacking a required
-        // key, therefore discards the whole result and returns null.
+        // Every getJSONObject, getJSONArray, getString and getInt below throws JSONException into
+        // this single catch. A missing video, audio or id3 section, or one frame lacking a required
+        // key, therefore discards the whole result and returns null. Optional frame descriptions
+        // are read with optString and a null fallback, so their absence is not an error.
         try {
             JSONObject video = data.getJSONObject("video");
             // Numeric keys that are absent or not numbers fall back to -1, and absent strings
@@ -163,10 +203,28 @@
                 String typeString = factDict.getString("type");
                 switch (typeString) {
                     case "TIF": {
-                        String description = factDict.getString("description");
+                        // toJson leaves the key out when the description is null, so a missing
+                        // key is read back as null instead of failing the parse.
+                        String description = factDict.optString("description", null);
                         String value = factDict.getString("value");
                         String id = factDict.getString("id");
                         TextInformationFrame frame = new TextInformationFrame(id, description, value);
+                        frames.add(frame);
+                        break;
+                    }
+                    case "COMM": {
+                        String language = factDict.getString("language");
+                        String description = factDict.getString("description");
+                        String text = factDict.getString("text");
+                        CommentFrame frame = new CommentFrame(language, description, text);
+                        frames.add(frame);
+                        break;
+                    }
+                    case "URL": {
+                        String id = factDict.getString("id");
+                        String description = factDict.optString("description", null);
+                        String url = factDict.getString("url");
+                        UrlLinkFrame frame = new UrlLinkFrame(id, description, url);
                         frames.add(frame);
                         break;
                     }
@@ -186,6 +244,24 @@
                         String description = factDict.getString("description");
                         byte[] bytes = Base64.decode(factDict.getString("data"), 0);
                         GeobFrame frame = new GeobFrame(mimeType, filename, description, bytes);
+                        frames.add(frame);
+                        break;
+                    }
+                    case "APIC": {
+                        String mimeType = factDict.getString("mimeType");
+                        String description = factDict.optString("description", null);
+                        int pictureType = factDict.getInt("pictureType");
+                        byte[] pictureData = Base64.decode(factDict.getString("pictureData"), 0);
+                        ApicFrame frame =
+                                new ApicFrame(mimeType, description, pictureType, pictureData);
+                        frames.add(frame);
+                        break;
+                    }
+                    case "INTERNAL": {
+                        String domain = factDict.getString("domain");
+                        String description = factDict.getString("description");
+                        String text = factDict.getString("text");
+                        InternalFrame frame = new InternalFrame(domain, description, text);
                         frames.add(frame);
                         break;
                     }
